The shelf's check-in card is only tested after the day's rewarded videos have been used up. A card that always answered with the used-up message, even for a reader with every reward left, would pass. Cover the ordinary case too: with no rewarded videos spent, tapping the card should end in the no-fill message, with the loading dialog closed. Both shelf cases should also accept only a toast that appears after the tap, so that a message left over from opening the shelf cannot satisfy them. The existing used-up check must stay.

The shelf test today posts ad_step ten times, clicks rb_home, waits for row 0 of recBookMark, clicks cvAd in that row and waits for the toast 视频奖励次数已用完. That pins the refused side of the switch and nothing else about the card. The refusal only means something if the same card behaves differently when nothing has been spent, and this scenario never tries that.

Consider a card that ignores the switch and always shows the used-up text. With ten steps posted, the present scenario gets the text it expects and passes. With zero steps posted, a reader would see the same refusal wrongly, and the shelf scenario has nothing to say about it. With a second case, the ten-step run still passes for such a card, but the zero-step run waits for the text from noFill() and fails. The two runs together show that the message depends on the spent rewards.

The expected outcome for the open case is the no-fill text, which noFill() reads from R.string.ad_no_load. The same helper serves here, so I do not write the message out a second time. The used-up text stays as the literal it is now, because it is the expectation the ten-step case already carries and I have no reason to alter it.

Both cases need the same route to the card: click rb_home, settle until the first holder exists, then find cvAd. Copying those lines into a second test would leave two places to mend if the shelf's first row changes, so I move the route into checkInAd, which returns the view to click. I keep it an instance method, because settle is called from an instance test method here and I would still have to check whether it can be called from a static one. The order for the spent case does not change: the ten posts finish through blockingFirst before the shelf opens, and only then is the card looked up and clicked.

There is also the question of which toast counts. waitForToast receives only a text, so it has no knowledge of the click that is supposed to have caused the toast. Opening the shelf moves the clock and lets held requests go, so other work has a chance to run before the tap. If one toast with the no-fill text were already up and the tap did nothing, a wait on text alone could probably be satisfied by that old toast. clickForToast records the number of toasts first, then clicks, then waits for the number to grow. In that example the count starts at 1, stays at 1, and the wait fails as it should.

I considered clearing the recorded toasts before the click instead. That would work too, but it throws away state that may help when a failure is being looked into, and comparing two counts needs no clean-up. Once the count has grown, clickForToast hands over to waitForToast, so the text check and the loading-closed assertion apply to the shelf exactly as they do elsewhere. If an unrelated toast arrives first, the count condition is met early, but the text still has to match afterwards, so the case does not pass on the wrong message.

The order of evaluation matters a little. checkInAd(main) is an argument, so the shelf is fully opened before clickForToast takes its count, and any toast raised while the shelf loads falls into the earlier number. The toast produced by cvAd can only land after it, even if the click shows it synchronously.

The open case relies on the test backend starting with unspent rewards for the visitor who logs in. That is probably so, but it still has to be checked, since the spent case posts its ten steps to the same backend. If the steps leaked from one test to the other, the open case would fail with the used-up message instead of passing quietly. The opening comment lists the check-in card as one entry point, so I extend it to say that the card is tried with rewarded videos left and with none.

@@ -1,7 +1,8 @@
 /*
  * Exercises several ad entry points through real screens and the test backend: the rewarded button
- * on a MainActivity page, the shelf's check-in card, a classify tag's tip dialog, the reader's
- * time-limit dialog, and the banner and native-template containers. Each test first reaches
+ * on a MainActivity page, the shelf's check-in card with rewarded videos left and with none, a
+ * classify tag's tip dialog, the reader's time-limit dialog, and the banner and native-template
+ * containers. Each test first reaches
  * MainActivity with launchToMain, so ad info and a visitor login are stored. Some tests then call
  * the backend directly through Api to set up a state, such as spent rewards or a long reading
  * time, before clicking. The rewarded paths all end in waitForToast, which checks the toast text
@@ -53,6 +54,16 @@
         assertFalse("loading closed", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Clicks the view and waits for a toast with this text that only appeared after the click. */
+    private static void clickForToast(View view, String text) {
+        // Counted before the click, so a toast left over from reaching the screen cannot stand in
+        // for the one the click has to bring.
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor("new toast", () -> ShadowToast.shownToastCount() > shown);
+        waitForToast(text);
+    }
+
     private static String noFill() {
         // Reads the no-fill text from the app's resources instead of spelling it out, so it
         // matches what the current configuration resolves.
@@ -66,6 +77,17 @@
         waitFor("dialog", () -> (dialog[0] = (CommomDialog) activity.getSupportFragmentManager().findFragmentByTag("CommomDialog")) != null
                 && dialog[0].getView() != null);
         return dialog[0].getView().findViewById(id);
+    }
+
+    /** Opens the shelf from the main screen and returns the ad view of its check-in card. */
+    private View checkInAd(MainActivity main) {
+        // rb_home brings up the shelf list, whose first row is the check-in card.
+        main.findViewById(R.id.rb_home).performClick();
+        RecyclerView shelf = main.findViewById(R.id.recBookMark);
+        // settle moves the clock a second per step and lets held requests go, until the list has
+        // laid out its first row.
+        settle("check-in card", () -> shelf.findViewHolderForAdapterPosition(0) != null);
+        return shelf.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvAd);
     }
 
     private static String unitId(ViewGroup container) {
@@ -94,14 +116,15 @@
         for (int i = 0; i < 10; i++) {
             Api.getDefault().ad_step(step).blockingFirst(); // the day's rewarded videos, watched elsewhere
         }
-        // rb_home brings up the shelf list, whose first row is the check-in card.
-        main.findViewById(R.id.rb_home).performClick();
-        RecyclerView shelf = main.findViewById(R.id.recBookMark);
-        // settle moves the clock a second per step and lets held requests go, until the list has
-        // laid out its first row.
-        settle("check-in card", () -> shelf.findViewHolderForAdapterPosition(0) != null);
-        shelf.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvAd).performClick();
-        waitForToast("视频奖励次数已用完");
+        clickForToast(checkInAd(main), "视频奖励次数已用完");
+    }
+
+    @Test
+    public void openSwitchOnTheShelfCheckInCardFallsBackToNoFill() {
+        MainActivity main = launchToMain();
+        // No rewarded step is posted here, so the switch lets the card go on to load its ad, and
+        // the card must not answer with the used-up message.
+        clickForToast(checkInAd(main), noFill());
     }
 
     @Test
